The banner can be loaded and placed, but it cannot be taken off the screen for a while and brought back later. Screens that need the full panel, such as a video, a purchase flow or a moment where an ad would get in the way, have no way to do this. Removing the view by hand does not last: the next ad that arrives, a house-banner refresh or a reload after rotation puts it straight back. SHOW events are also logged for ads nobody sees. The banner needs a hide state that lasts through loads and refreshes and can be undone, keeping its slot and any ad already loaded.

At present the banner only ever moves into the panel. `attachAdView` reads the saved `container` and `atTop` and pins the view to the top or bottom slot. Several paths call it. `load` calls it directly when `showImmediately` is set. The AdMob listener created in `load` calls it from `onAdLoaded`. The house listener `adListener` calls it from its own `onAdLoaded`. For the house banner, `refreshTask` calls `loadAds(adListener)` every `refreshInterval` while `ab.loading` is true, and each successful refresh comes back through `onAdLoaded` and attaches again. Nothing in the class ever takes the view out.

So a caller that wants the banner gone can only pull the view from its parent from outside, and that lasts until the next tick or the next loaded ad. The rotation handling in the ads manager makes this worse. It reloads through `load(container, atTop, showImmediately)` whenever rotation is enabled, `loadRequested` is set and the orientation has changed, so rotating the device while the banner is meant to be out of sight would put it back. The hidden state has to live in this class, beside `container` and `atTop`, so that every path that attaches can respect it.

I plan to add a `hidden` flag, with `hide()` and `show()` to set and clear it and `isHidden()` to read it. `attachAdView` will check the flag before it touches the panel. That single check covers the `showImmediately` branch of `load`, both `onAdLoaded` listeners and any reload after rotation, because all of them reach the panel through that method. Loads themselves keep running while hidden. I prefer that to cancelling them, because the ads manager drives `load`, the handler and the AdView lifecycle from outside. If hiding also stopped loads, the manager and this class would have to agree on who restarts what. With the check in one place the ad keeps arriving in the background and only its placement is held back.

`hide()` also has to take the view out of whichever slot holds it now. I will do that with the platform calls: `getParent()` on the view, and `removeView` on the parent if it is a `ViewGroup`. That needs imports for `ViewGroup` and `ViewParent`. I will not lean on `setTop` or `setBottom` of the panel for removal, because this class only ever passes them a real view and I do not know how they treat anything else. Removing from the parent also serves `show()`. A view that still had a parent would probably be refused when the panel tried to add it again, and a detached view can be re-added without trouble.

`show()` needs to know whether there is anything worth putting back. Today nothing records that an ad has arrived, so I will add an `adLoaded` flag that both `onAdLoaded` handlers set. `show()` then clears `hidden` and calls `attachAdView` if a container has been saved and either `adLoaded` or `showImmediately` is true. The second condition keeps the meaning of `showImmediately`: such a banner was already on screen before any ad arrived, so it should come back at once. Without either condition, `show()` only clears the flag, and the next `onAdLoaded` attaches the view as it does today. Before the first `load` the `container` is null, and `show()` must not call `attachAdView` then, because that method uses the panel without checking it. I will guard `show()` against a missing container, and the comment on `attachAdView` will say that `show` calls it only once a container is saved.

I will not clear `adLoaded` when a new `load` starts. The AdView and the house layout keep showing their previous creative until a replacement arrives, so after one successful load there is always something to show. Clearing the flag would make `show()` during a reload leave an empty slot until the new ad came in, which would look like a gap for no reason.

`show()` returns early if the banner is not hidden. Otherwise a second call would attach again while the view is already in its slot. That is probably harmless for the same parent but pointless, and it might throw if the panel re-adds without checking.

The house refresh is the other place that needs the flag. `refreshTask` now fetches whenever `ab.loading` is true. I will require `!hidden` as well, so a hidden house banner does not keep requesting ads every 20000 ms in release builds (5000 in debug). The task still reposts itself every `refreshInterval` as before, so the manager's `postDelayed` and `removeCallbacks` still start and stop it, and fetching resumes on the first tick after `show()`. I will update the comment in `run` to say so.

Logging has to follow the same rule. Both `onAdLoaded` handlers log a `SHOW` event before attaching. With hiding in place, an ad that arrives while hidden is not shown, so calling it a SHOW would inflate the numbers. I will set `adLoaded`, log SHOW only when `!hidden`, and then call `attachAdView`, which does nothing while hidden. CLICK and FAIL logging stay as they are: a failure is still a failure, and a click can only come from a visible view. The javadoc on `adListener` says it logs show events, so I will mention that this happens only while not hidden. The comment at the end of `load` about `showImmediately` and the header comment of the class also need a sentence on hiding, or they would describe attachment as unconditional.

First example: a house banner with `ab.loading` true, already attached at the bottom, and the caller hides it. Under the present lines, removing the view by hand lasts until the next tick. `loadAds(adListener)` runs, `onAdLoaded` logs SHOW under the house source, and `attachAdView` calls `setBottom` with the view, so the banner is back. Under the new lines, `hide()` sets `hidden` and removes the view from its parent. The next tick sees `hidden`, skips `loadAds` and only reposts itself, so the banner stays away and nothing is logged. After `show()`, `adLoaded` is true from the earlier load, so `attachAdView` pins the view to the bottom centre at once. Refreshing resumes on the following tick.

Second example: an AdMob banner, hidden before the manager calls `load(panelLayout, true, false)`. Today `onAdLoaded` would log SHOW with the adapter class name and call `setTop` with the view. With the change, `load` still saves the container, sets `loadRequested` and sends the G-rated, child-directed request unchanged. When the ad arrives, `adLoaded` becomes true, no SHOW is logged and `attachAdView` returns without touching the panel. A later `show()` finds a container and `adLoaded`, so the view goes to the top slot with top-centre gravity, as it would have on load.

Rotation while hidden follows from this. The manager's reload still calls `load` with the saved `container`, `atTop` and `showImmediately`, and the `showImmediately` branch at the end of `load` now reaches an `attachAdView` that does nothing. The banner therefore stays hidden across the rotation with the new ad waiting, and the manager needs no change. Nothing I add changes a caller that never hides: `hidden` starts false, every check passes, and attach, refresh and logging behave exactly as now.

These methods touch views, so they must run on the UI thread, the same as `load` and the listener callbacks. I will say so in the javadoc of `hide`. A test should check several things. After `hide()` the view has no parent. A loaded ad or a `showImmediately` load while hidden leaves the panel slots empty and logs no SHOW. `show()` after a load puts the view in the slot that `atTop` names. `show()` before any load leaves the panel alone and does not throw. For a house banner, a refresh tick while hidden does not call `loadAds` but still reposts itself. Calling `show()` twice attaches only once.

@@ -4,7 +4,9 @@
  * and position, then requests an ad from whichever source is active. Either load listener calls
  * attachAdView to place the view in the top or bottom slot. AdsManager reads the package-private
  * fields directly: it starts and stops the handler and refreshTask for the house banner, and it
- * uses lastOrientation and loadRequested to decide on reloads after rotation.
+ * uses lastOrientation and loadRequested to decide on reloads after rotation. hide takes the view
+ * out of its slot and keeps it out, through later loads, refreshes and rotation reloads, until show
+ * puts it back.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +51,19 @@
     PanelLayout container;
     boolean atTop;
     boolean showImmediately;
+
+    /**
+     * True between hide and show. While set, attachAdView leaves the view out of the panel, the
+     * house banner is not refreshed and no SHOW event is logged.
+     */
+    boolean hidden;
+
+    /**
+     * Set by either load listener once an ad has arrived, so show knows whether there is something
+     * to put back. It is not cleared on later loads, because the previous ad stays in the view until
+     * a new one replaces it.
+     */
+    boolean adLoaded;
 
     public BannerController(Activity activity, boolean useAdMob) {
         this.activity = activity;
@@ -76,10 +93,11 @@
         public final void run() {
             View aView = adView;
             // An AdView never matches, so with AdMob the task only reposts itself. A house banner
-            // reloads only while its loading flag is true.
+            // reloads only while its loading flag is true and the banner is not hidden, so a hidden
+            // banner does not fetch ads that nobody sees.
             if (aView != null && aView instanceof AdBannerLayout) {
                 AdBannerLayout ab = (AdBannerLayout) aView;
-                if (ab.loading) {
+                if (ab.loading && !hidden) {
                     ab.loadAds(adListener);
                 }
             }
@@ -91,8 +109,8 @@
 
     /**
      * The listener for the house banner. It logs click, fail and show events under the
-     * "InfosAppsAdapter" source, and attaches the view once an ad has loaded; clicked, opened and
-     * closed do nothing.
+     * "InfosAppsAdapter" source, show events only while the banner is not hidden, and attaches the
+     * view once an ad has loaded; clicked, opened and closed do nothing.
      */
     final CustomEventBannerListener adListener = new CustomEventBannerListener() {
         @Override
@@ -119,20 +137,24 @@
 
         @Override
         public final void onAdLoaded(View view) {
-            Mediation.logEvent(Mediation.FORMAT.BANNER, Mediation.ACTION.SHOW, Mediation.sourceOf("InfosAppsAdapter"), null);
+            adLoaded = true;
+            if (!hidden) {
+                Mediation.logEvent(Mediation.FORMAT.BANNER, Mediation.ACTION.SHOW, Mediation.sourceOf("InfosAppsAdapter"), null);
+            }
             attachAdView();
         }
     };
 
     /**
      * Reads the container saved by load, so load must have run first; both load listeners fire
-     * only after a load call.
+     * only after a load call, and show calls it only once a container has been saved. It does
+     * nothing while the banner is hidden.
      */
     final void attachAdView() {
         PanelLayout panelLayout = container;
         boolean top = atTop;
         View aView = adView;
-        if (aView != null) {
+        if (aView != null && !hidden) {
             // Top placement pins the view to the top centre of the top container, and bottom
             // placement pins it to the bottom centre of the bottom container.
             if (top) {
@@ -146,6 +168,48 @@
     }
 
     /**
+     * Takes the banner out of the panel and keeps it out until show is called. The container,
+     * placement and loaded ad are kept, and loads and rotation reloads still run while hidden; they
+     * just do not put the view back. Must be called on the UI thread, like load.
+     */
+    public final void hide() {
+        hidden = true;
+        detachAdView();
+    }
+
+    /**
+     * Undoes hide. The view goes straight back into its slot when an ad has already loaded or the
+     * last load asked for showImmediately; otherwise it appears once an ad arrives. Before the
+     * first load there is no container, so this only clears the hidden state.
+     */
+    public final void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (container != null && (adLoaded || showImmediately)) {
+            attachAdView();
+        }
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Removes the view from whichever slot holds it, so a later attachAdView can add it again.
+     */
+    final void detachAdView() {
+        View aView = adView;
+        if (aView != null) {
+            ViewParent parent = aView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(aView);
+            }
+        }
+    }
+
+    /**
      * Set to true by load and never cleared in this class, so after the first load every
      * qualifying rotation triggers a reload.
      */
@@ -177,8 +241,11 @@
                 @Override
                 public final void onAdLoaded() {
                     // The source is the mediation adapter's class name, so the logged event names
-                    // whichever network filled the banner.
-                    Mediation.logEvent(Mediation.FORMAT.BANNER, Mediation.ACTION.SHOW, Mediation.sourceOf(adView.getMediationAdapterClassName()), null);
+                    // whichever network filled the banner. Nothing is logged while hidden.
+                    adLoaded = true;
+                    if (!hidden) {
+                        Mediation.logEvent(Mediation.FORMAT.BANNER, Mediation.ACTION.SHOW, Mediation.sourceOf(adView.getMediationAdapterClassName()), null);
+                    }
                     attachAdView();
                 }
 
@@ -201,7 +268,7 @@
             ((AdBannerLayout) adView).loadAds(adListener);
         }
         // With showImmediately the view is attached before any ad arrives; otherwise it appears
-        // only when onAdLoaded calls attachAdView.
+        // only when onAdLoaded calls attachAdView. Neither happens while the banner is hidden.
         if (showImmediately) {
             attachAdView();
         }
